On the car insurance order list, a card the user has opened to see its policy entries does not stay open. As soon as it scrolls off screen and back, or the list is rebuilt, it shows up collapsed again. The same happens when the screen is recreated, for example on rotation. Users comparing several orders have to keep reopening cards. Each order should remember whether it is open, tied to the order and not to the row it sits in. The screen hosting the list should also be able to keep that state across recreation and to close all cards when it reloads.

Right now every bind pulls the child views out of the reused holder and rebuilds the sub-rows from appStatusList. It then forces the card closed: the arrow rotation goes back to 0 and subListView goes back to GONE. The comment explains why. Holders are recycled, so without that reset a card could inherit the open look of whatever order used the holder before. The header tap then toggles the views directly. It reads the arrow's current rotation and flips between 0 and 270, and it flips subListView's visibility.

The only record of "open" is the state of the views themselves. Because the views belong to the holder and not to the order, the information has to be thrown away on every bind, or it would leak to the wrong order. That makes the reset correct, but it also means a user's choice to open a card never outlives the holder binding. Scroll the card away and back and it is closed again. The same goes for any data reload through the adapter, and for any recreation of the hosting fragment.

The fix is to keep the open state in the adapter, separate from the views, and have bind apply it instead of resetting it. I'll keep a Set of keys for open cards as a field, expandedOrders. Bind then decides from set membership whether to show the card open or closed. The tap handler updates the set first and then mirrors the new value into the views. With that, the holder's previous state no longer matters, because every bind fully sets both the arrow rotation and the sub-list visibility from the set.

The obvious alternative the code suggests is keying by position, since onBindView receives one. I don't want that as the primary key. A position belongs to whatever order happens to sit there, so a reload that inserts or reorders orders would open the wrong cards. The order code is what the card already displays as its identity. Keyed that way, the state follows the order through refreshes. I'll fall back to a position key only when getOrderCode() is null or empty. I'll prefix the two kinds of key differently, "order:" and "position:", so an order whose code happens to look like a position can never collide with a fallback key. getOrderCode() is passed straight to setText today and probably returns a String. The helper relies on that.

A Set of strings rather than a boolean per item also keeps this out of the response model. MeCarOrderListRes comes from the server and is probably deserialised elsewhere, so I shouldn't hang UI state on it.

For the views, I'll pull the "show open / show closed" logic into one small static helper, applyExpandedState. Bind and the tap handler both call it, so the 270 degree and VISIBLE pairing lives in one place instead of two. The tap handler no longer reads getRotation() to decide what to do. Reading the view was exactly the fragile part, and now the set is the source of truth.

Edge cases. An order with no status entries has the arrow hidden today. Yet tapping its header still rotates the hidden arrow and makes an empty subListView visible. That has no visible effect, but under the new scheme it would put a pointless key in the set. So I'll compute hasSubRows once in bind and use it for the arrow visibility, which is the same condition as before, just inverted into a positive boolean. The tap handler returns early when it is false. Bind also removes the key for such an order, so an order that had entries when opened and has none after a reload is not left marked open. Sub-row click handling, the label mapping for payEndStatus and undwrtState, and the intent to MeCarOrderDesActivity under "data" are untouched.

For recreation, the adapter gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write and read the keys as a String ArrayList under a private bundle key. Both tolerate a null bundle, so a host can pass savedInstanceState straight through on first creation. Restore replaces the current set rather than merging into it. Rows bound after a restore pick the state up naturally. The fragment constructs the adapter with a plain new CarOrderListAdapter(). That keeps compiling, and these calls are opt-in for it. Nothing changes for it until it wires them up. The position fallback keys are saved too. They are only as good as the list order after restore, which is acceptable for orders without a code.

I'll also add collapseAll() for a host that reloads with different criteria and wants a clean list. It clears the set and, if anything was open, calls notifyDataSetChanged(). BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since it is what onCreateViewHolder and the ViewHolder types hook into, so that method should be inherited. I'll confirm when wiring it up. If nothing was open, it does nothing, to avoid a needless full rebind.

The comments have to follow. The file header currently says binding resets the expansion state, which will no longer be true. It should say that the state is remembered by order code and applied on bind, while the sub-rows are still rebuilt. The comment above the reset block should keep its point about sub-rows piling up but drop the claim that the card is collapsed on every bind. The comment in the tap handler about every bind resetting the arrow to 0 goes away with the rotation read it described.

Two examples. Take two orders with codes A100 and B200, each with two status entries. Today the user taps A100's header: the arrow goes to 270 and both sub-rows show. They scroll down until A100's holder is reused for B200, then scroll back. On rebind A100 comes back at rotation 0 with GONE. With the new lines the tap adds "order:A100" to expandedOrders. B200 binds on the reused holder, its key is absent, and it is shown closed even though the holder was last open. When A100 binds again its key is present, so it comes back at 270 and VISIBLE. Tapping it again removes the key and shows it closed.

Second case: an order whose getOrderCode() is empty, at position 3, with no status entries. Today the arrow is GONE, and a tap toggles an invisible rotation and an empty visible container. With the new lines the arrow is still GONE, any "position:3" key is dropped on bind, and the tap returns immediately, so nothing changes.

A test should check four things. Opening a card, rebinding a different order into the same holder and then rebinding the first order yields 270 and VISIBLE for the first and 0 and GONE for the second. Saving to a Bundle and restoring into a fresh adapter reproduces the same open cards. Tapping a card without entries never adds a key. collapseAll leaves every card closed after the next bind. I'd also check that a reload reordering A100 to another position keeps it open, since that is the reason for keying by code.

Imports grow by android.os.Bundle and java.util's ArrayList, HashSet and Set. Everything else used is already in the file or on RecyclerView.Adapter.

@@ -1,13 +1,16 @@
 /*
  * Renders car insurance orders as expandable cards. Each row shows the order summary, with one
- * sub-row per status entry below it, hidden until the card header is tapped. Binding resets the
- * expansion state and rebuilds the sub-rows, because view holders are reused for other orders.
+ * sub-row per status entry below it, hidden until the card header is tapped. Which cards are open
+ * is remembered by order code, so a card keeps its state when it scrolls away and back, and the
+ * state can be carried across recreation through a Bundle. Binding rebuilds the sub-rows and then
+ * applies the remembered state, because view holders are reused for other orders.
  * Tapping a sub-row packs that entry, plus the order's creation date, into a MeCarOrderDetails and
  * opens MeCarOrderDesActivity with it under the key "data".
  */
 package com.galratec.personlife.business.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,59 @@
 import com.selvenor.utils.IntentUtil;
 import com.galratec.personlife.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车险订单
  */
 
 public class CarOrderListAdapter extends BaseRecycleAdapter<MeCarOrderListRes.Item.ResBizInfo.OrderQueryResVo.OrderListData> {
+
+    // Bundle key under which the open cards are saved.
+    private static final String STATE_EXPANDED_ORDERS = "car_order_expanded_orders";
+
+    // Keys of the cards that are currently open. Orders are keyed by their order code so the
+    // state follows the order, not the row it happens to occupy.
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
+     * Writes the keys of the open cards into the given bundle, so the host can restore them after
+     * it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
+    }
+
+    /**
+     * Restores the open cards written by onSaveInstanceState. Rows bound afterwards open again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_ORDERS);
+        expandedOrders.clear();
+        if (saved != null) {
+            expandedOrders.addAll(saved);
+        }
+    }
+
+    /**
+     * Closes every card, for example when the list is reloaded with different criteria.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +118,18 @@
                 item.getAppStatusList();
 
         // The arrow is shown only when there is at least one status entry to expand.
-        jianTuoTv.setVisibility(appStatusList == null || appStatusList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Clearing the old sub-rows and collapsing the card here matters for reused holders.
-        // Without it, sub-rows from earlier orders would pile up and a card could appear already
-        // open.
+        final boolean hasSubRows = appStatusList != null && !appStatusList.isEmpty();
+        jianTuoTv.setVisibility(hasSubRows ? View.VISIBLE : View.GONE);
+        final String expandKey = getExpandKey(item, position);
+        // An order that has lost its status entries since it was opened is not left marked open.
+        if (!hasSubRows) {
+            expandedOrders.remove(expandKey);
+        }
+        // Clearing the old sub-rows matters for reused holders, otherwise sub-rows from earlier
+        // orders would pile up. The open state is then taken from expandedOrders rather than from
+        // whatever the previous order left on the holder.
         subListView.removeAllViews();
-        jianTuoTv.setRotation(0);
-        subListView.setVisibility(View.GONE);
+        applyExpandedState(jianTuoTv, subListView, expandedOrders.contains(expandKey));
         if (appStatusList != null) {
             for (final MeCarOrderListRes.Item.ResBizInfo.OrderQueryResVo.OrderListData.AppStatusList statusList : appStatusList) {
 
@@ -147,14 +201,42 @@
 
             @Override
             public void onClick(View v) {
-                float rotation = jianTuoTv.getRotation();
-                // The arrow switches between 0 and 270 degrees as the open marker. Since each bind
-                // resets it to 0, an unopened card always reads 0.
-                jianTuoTv.setRotation(rotation == 0 ? 270 : 0);
-                // The child list is toggled together with the arrow; both are reset to closed on
-                // each bind.
-                subListView.setVisibility(subListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // A card without status entries has nothing to open.
+                if (!hasSubRows) {
+                    return;
+                }
+                // The remembered state is the source of truth; the views only mirror it.
+                boolean expanded;
+                if (expandedOrders.contains(expandKey)) {
+                    expandedOrders.remove(expandKey);
+                    expanded = false;
+                } else {
+                    expandedOrders.add(expandKey);
+                    expanded = true;
+                }
+                applyExpandedState(jianTuoTv, subListView, expanded);
             }
         });
     }
+
+    /**
+     * Shows a card open or closed. Open means the arrow turned to 270 degrees and the sub-rows
+     * visible; closed means the arrow at 0 and the sub-rows hidden.
+     */
+    private static void applyExpandedState(ImageView arrow, LinearLayout subList, boolean expanded) {
+        arrow.setRotation(expanded ? 270 : 0);
+        subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key under which an order's open state is kept. The order code follows the order when the
+     * list is reloaded or reordered; only an order without a code falls back to its position.
+     */
+    private static String getExpandKey(MeCarOrderListRes.Item.ResBizInfo.OrderQueryResVo.OrderListData item, int position) {
+        String orderCode = item.getOrderCode();
+        if (orderCode == null || orderCode.isEmpty()) {
+            return "position:" + position;
+        }
+        return "order:" + orderCode;
+    }
 }
